The product overview presenter has two subscribers for product loads that do the same work: gather the emitted lists, hide the loading state on completion, show an error on failure. They differ only in which view method receives the finished list. The group load, the first page of offers and every later page also each spell out the same scheduling and subscription steps. A change to how a load finishes or is cancelled must therefore be repeated and can drift. Keep that behaviour in one place each, with no visible difference for the view or for callers.

The presenter has two factory methods that build a `Subscriber<List<Obnetia>>`: `createListSubscriber` and `createProductsSubscriber`. Both gather what arrives and hand over the whole collection in `onCompleted`, after calling `hideLoading`. The comment in the second one even says that it collects like the list subscriber but delivers through `showProducts`. The only difference that matters is one line, `showMoreProducts(items)` in one and `showProducts(items)` in the other. Around thirty lines exist to express that single choice.

The same pattern shows up where the loads start. The group load, the first page of offers and the later pages each wrap their stream in `subscriptions.add`, put `subscribeOn(IoScheduler.scheduler())` and `observeOn(MainScheduler.scheduler())` on it, and subscribe with one of the two factories. That tail appears three times. Forgetting the `subscriptions.add` part in one of them would leave a load that nothing cancels with the others, and forgetting `observeOn` would touch the view off the main thread. Neither is wrong today, but nothing except careful copying keeps it right.

I want one subscriber that takes the delivery step as an argument, and one private method that starts a load. The natural type for the delivery step is `Action1<List<Obnetia>>` from RxJava, since the class already works with `Func1` from the same package. It needs one more import and no interface of my own. `createListSubscriber` keeps its name and gains the parameter; its `onCompleted` calls `hideLoading` first and then `showItems.call(items)`, so the order the view experiences is the same as now.

The alternative that the code suggests is a boolean, something like a flag for showing more products, with an `if` in `onCompleted`. It would be shorter in one sense, but call sites would read `true` or `false` and the subscriber would still know both view methods. Another option is an abstract base subscriber with two small subclasses, which keeps two classes for one differing line. With the action, each load names the view method it ends in, right beside its stream, and I find that easier to read than either.

One detail needs care: how the action gets hold of the view. A bound method reference such as `getView()::showProducts` would evaluate `getView()` when the load starts and hold on to that result. Today `getView()` is asked inside `onCompleted`, when the load finishes. So I write `items -> getView().showProducts(items)`, which asks for the view at the moment of delivery, exactly as the present lines do. If the attached view were to change in between, both forms of the code would talk to the current one.

For the starting side, the new private method `startLoad` takes the source and the action, and contains the scheduler steps, the subscription and the registration with `subscriptions`. I leave `rx.Observable.merge(productsObservable, pricesObservable)` at the two call sites that have it and do not fold it into the method. Later pages do not refresh promotions, as the comment above that load states, so a merge inside `startLoad` would need an optional argument or a second variant. Keeping it outside lets all three loads share the method without any special case.

The merged stream currently runs straight into `subscribeOn` and onwards. As an argument it has to fit `Observable<List<Obnetia>>`. The prices stream is probably declared as a raw `Observable`, in which case the merge result is raw too and the conversion is unchecked: a compiler warning at most, not an error. Generics are erased, so nothing differs at run time. I do not want to rework that declaration here, because it is a separate question from the duplication.

In the load for later pages I first name the stream `productsObservable`, the name the other two loads use, and then pass it on. The expression `++pageIndex * PAGE_SIZE` remains the argument of `fetchPagedOffers` and is still evaluated once per call, after `setProgress`. With `pageIndex` at 0, the call raises it to 1 and requests the offset `1 * PAGE_SIZE`, under the present lines and under the new ones. Moving that increment into a lambda would have been a mistake, since it could then run late or more than once.

Take a group load whose stream emits one list with a title item and two products, and then completes. The present code calls `hideLoading` and then `showMoreProducts` with those three items. With the new code `createListSubscriber` gathers the same three items, calls `hideLoading`, and the action passed by the group load calls `showMoreProducts` with them. If a later page of offers emits a list with products A and B, the view now gets `hideLoading` and `showProducts` with A and B, and it gets the same two calls afterwards, though through the shared subscriber.

The failure path deserves a check before I drop the second factory. Its `onError` calls `showLoadingError(new LoadingErrorProgress(true))`, and the gathered items never reach the view. The remaining subscriber has to answer an error in the same way, so I compare the two `onError` methods, not just the happy path. An empty stream is the other edge: if nothing is emitted before completion, both versions deliver an empty list and do not skip the call, because the action is invoked unconditionally.

Two comments would go stale. The one in the group load says that results reach `createListSubscriber` and are therefore shown through `showMoreProducts`; that reason no longer holds once every load uses this factory, so I reword it to state which view method group loads use. The comment inside the dropped factory disappears with it. Outside the class nothing has to move: Dagger's component exposes the presenter and its factory calls the constructor with four arguments, and I touch neither the constructor nor the signature of any method that is not private.

A test should pin down the pairing, as that is the one thing that could be swapped by accident: a group or campaign load ends in `hideLoading` followed by `showMoreProducts`, while the first page and later pages end in `hideLoading` followed by `showProducts`. It is also worth emitting two lists before completion and asserting a single delivery with all items in order, and failing a stream to assert that only `showLoadingError` is called after `setProgress`. These assertions hold for the present code too, so they can be written first and serve as the guard for the refactoring.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -152,7 +153,11 @@
      * Subscribers
      */
 
-    private Subscriber<List<Obnetia>> createListSubscriber() {
+    /**
+     * Serves every product load; showItems receives all gathered items once, after the loading
+     * state is hidden. It should ask for the view when called, not when the load starts.
+     */
+    private Subscriber<List<Obnetia>> createListSubscriber(Action1<List<Obnetia>> showItems) {
         return new Subscriber<List<Obnetia>>() {
             // Gathers every onNext list; nothing reaches the view until onCompleted, and on error
             // the gathered items are dropped.
@@ -165,7 +170,7 @@
             @Override
             public void onCompleted() {
                 getView().hideLoading();
-                getView().showMoreProducts(items);
+                showItems.call(items);
             }
 
             @Override
@@ -178,35 +183,6 @@
             @Override
             public void onNext(List<Obnetia> teasables) {
                 addItems(teasables);
-            }
-        };
-    }
-
-    private Subscriber<List<Obnetia>> createProductsSubscriber() {
-
-        return new Subscriber<List<Obnetia>>() {
-            // Collects like the list subscriber but delivers through showProducts; it serves the
-            // first page of offers and every later page.
-            List<Obnetia> items = new ArrayList<>();
-
-            void addItems(List<Obnetia> products) {
-                items.addAll(products);
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().hideLoading();
-                getView().showProducts(items);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showLoadingError(new LoadingErrorProgress(true));
-            }
-
-            @Override
-            public void onNext(List<Obnetia> products) {
-                addItems(products);
             }
         };
     }
@@ -321,11 +297,9 @@
                 .map(copyFunction())
                 .map(prependHeaderFunction());
 
-        // Results reach createListSubscriber, so group loads are shown through showMoreProducts.
-        subscriptions.add(rx.Observable.merge(productsObservable, pricesObservable)
-                .subscribeOn(IoScheduler.scheduler())
-                .observeOn(MainScheduler.scheduler())
-                .subscribe(createListSubscriber()));
+        // Group loads are shown through showMoreProducts, pages of offers through showProducts.
+        startLoad(rx.Observable.merge(productsObservable, pricesObservable),
+                items -> getView().showMoreProducts(items));
     }
 
     private void loadProductsList() {
@@ -345,10 +319,19 @@
                     return buildProductsObservable(result);
                 });
 
-        subscriptions.add(rx.Observable.merge(productsObservable, pricesObservable)
+        startLoad(rx.Observable.merge(productsObservable, pricesObservable),
+                items -> getView().showProducts(items));
+    }
+
+    /**
+     * Runs a load on the IO scheduler, delivers its items to showItems on the main thread and
+     * registers it with subscriptions, so that detachView cancels it.
+     */
+    private void startLoad(Observable<List<Obnetia>> source, Action1<List<Obnetia>> showItems) {
+        subscriptions.add(source
                 .subscribeOn(IoScheduler.scheduler())
                 .observeOn(MainScheduler.scheduler())
-                .subscribe(createProductsSubscriber()));
+                .subscribe(createListSubscriber(showItems)));
     }
 
     /*
@@ -426,13 +409,13 @@
         getView().setProgress(new LoadingErrorProgress(false), ProgressPosition.END);
 
         // Later pages skip the promotions refresh and the title item.
-        subscriptions.add(remoteApi.fetchPagedOffers(++pageIndex * PAGE_SIZE, PAGE_SIZE)
+        final Observable<List<Obnetia>> productsObservable = remoteApi
+                .fetchPagedOffers(++pageIndex * PAGE_SIZE, PAGE_SIZE)
                 .map(ArticleContainerResult::getProducts)
                 .concatMap(remoteApi.observeOrEmpty(preferences.isLoggedIn(), shoppingListStore))
-                .map(copyFunction())
-                .subscribeOn(IoScheduler.scheduler())
-                .observeOn(MainScheduler.scheduler())
-                .subscribe(createProductsSubscriber()));
+                .map(copyFunction());
+
+        startLoad(productsObservable, items -> getView().showProducts(items));
     }
 
     void setPriceGroup(String groupId) {
